The region dialog always opens on the bare province list, even when the caller already knows the province, city and area, as when an existing address is being changed. The user then has to go through all three levels again to correct one of them. Let a caller pass the three names through `setInitialRegion(provinceName, cityName, areaName)` and have the dialog open on that region, ready to confirm, going only as deep as the names match. Choosing another province or city by hand should show the next list from its first entry. Callers that pass nothing keep today's opening.

The dialog has no way in for a known region. When message 2 arrives it sets `isSet`, notifies `provinceAdapter` and calls `rcvProvince.scrollTo(0, 0)`, and that is all the work done on the freshly parsed data. Everything deeper, the city list, the area list and the stored positions, is filled only from the three item click methods. A caller that already holds a province, city and area can only open the dialog and let the user start over.

Both callers build the dialog the same way: they call `newInstance()`, `setChoseFinishListener(this)` and `show(...)`. One of them, `EditAddressFragment`, sets the listener after `show`. A setter fits that pattern better than another factory method. It sits next to the listener, and it can also be called again on an instance that is kept in a field, as `PersonActivationActivity` keeps its one. So I add `setInitialRegion(provinceName, cityName, areaName)`.

I identify the region by names rather than positions. The positions belong to the parsed lists and mean nothing to a caller, while `region.getName()` is what the dialog already shows in its headers. I compare names exactly. Loose matching, such as ignoring a suffix, could quietly land on the wrong place, and a wrong address that looks confirmed is worse than one the user has to pick. Within one list the first matching name wins.

The names go into the fragment's arguments rather than plain fields. Arguments come back when the system recreates the fragment, and fields do not. If the fragment has no arguments bundle, the setter creates one. Passing null names is harmless: they match nothing, so the dialog falls back to the ordinary opening. That is also how a caller can clear an earlier value on a reused instance.

The timing matters more than the storage. The region data arrives from a background thread, so the names cannot be resolved while `initView` runs for the first time. The right moment is message 2, straight after the province list is notified, because the lists are filled by then. No choice made by the user can be overwritten there, since no province has been drawn for tapping before that notify.

There is a second path. The message 2 work is guarded by `isSet`, so it happens once per instance. If the same instance is shown again, `initView` builds new adapters over lists that are already full, and no second refresh comes. Without extra care the initial region would work on the first show and be ignored on the next. So `initView` applies it itself when `isSet` is already true. When `isSet` is false, message 2 does it. The two cases do not overlap.

For applying the region I reuse `provinceItemClick`, `cityItemClick` and `areaItemClick` instead of setting headers, visibility and positions a second time. Those methods already define what a chosen level looks like, and the finish button works from the state they leave behind. A separate restore routine would be a second copy of the tab logic that could drift. It also means a preselected region and a tapped one cannot be told apart afterwards.

These methods have one trait I must respect: they switch the tabs before they check bounds. `provinceItemClick` makes `rcvCity` visible and only then returns if `position` is outside `mCityList`. A tap can live with that, but an automatic opening should not land on an empty tab. So I need the same bounds test before calling, and I move the two conditions into `hasCities` and `hasAreas`, used by both the click methods and the opening code. They are the exact negations of the present conditions, including the null check on `mAreaList.get(mSelectedProvincePosition)`, so taps are accepted and refused as before.

The result is that the dialog goes as deep as the data allows. An unknown province leaves the province list alone. A known province with an unknown city stops on the city level, and a known city with an unknown area stops on the area level. I prefer that to all or nothing, because an old address whose district has been renamed still saves the user two of the three steps.

Take a province list with 浙江省 at position 2, its city 杭州市 at position 0 and that city's area 西湖区 at position 4. Today there is nowhere to hand these names in, so message 2 just refreshes the provinces and the user taps three times. With the names set, the lookups give 2, 0 and 4, the three click methods run with those positions, and `tvChoseArea` reads 西湖区. If nothing is touched, finish should pass the same three Regions to the listener, since it reads the stored positions.

With the same data but an area name that no longer exists, say 旧城区, the lookups give 2, 0 and -1. The opening code returns before `areaItemClick`, so the dialog stands on the areas of 杭州市 and the area still has to be chosen. With no names at all the first lookup gives -1, `hasCities(-1)` is false, and nothing happens beyond the refresh that exists now.

A matched entry deep in a long list should be in view, so each matched level also gets `scrollToPosition`, including the province and city lists that are hidden at that point. This has a side effect: a hidden list can carry that position into different data when the user goes back and picks another province. The present `scrollTo(0, 0)` calls do not help, because `RecyclerView` ignores scrolling to absolute coordinates. So both click methods now call `scrollToPosition(0)` right after `setNewData`, and the opening code moves to the match afterwards. The user sees this too: a list refilled after a tap starts at its first entry even if the previous one had been scrolled.

The two comments that tie the stored province position to a tap need correcting, since the initial region now sets it as well. The setter's own comment has to say that the names are read when the data or the view becomes ready, so a call on a dialog that is already open and loaded shows nothing until the next time it is built. Calling it just after `show`, the way one caller does with the listener, should still be fine, because `show` normally commits asynchronously.

Tests should pin the full match with its three positions and the listener result, then each partial match with the level it stops on, and the untouched opening when no names are given. One more should show the same instance twice and expect the region both times, as that is the path easiest to break. A last one should open on a region far down its lists, pick another province, and expect the city list to begin at its first entry.

@@ -44,6 +44,13 @@
  */
 
 public class CityChoseDialogFragment extends BaseDialogFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Argument keys for the names given to setInitialRegion.
+     */
+    private static final String ARG_PROVINCE_NAME = "initial_province_name";
+    private static final String ARG_CITY_NAME = "initial_city_name";
+    private static final String ARG_AREA_NAME = "initial_area_name";
 
     @BindView(R.id.img_close)
     ImageView imgClose;
@@ -120,6 +127,8 @@
                             // Scrolls back to the top so the newly filled list starts at its first
                             // province.
                             rcvProvince.scrollTo(0, 0);
+                            // The names can be looked up only now that the lists are filled.
+                            openInitialRegion();
                         }
                     }
                     break;
@@ -135,6 +144,27 @@
     }
 
     private ChoseFinishListener choseFinishListener;
+
+    /**
+     * Names the region the dialog opens on, for example the one of an address being edited. The
+     * names must equal those in the region data. The dialog goes as deep as they match: an unknown
+     * area leaves it on the area level, an unknown city on the city level, and an unknown or null
+     * province on the usual province list.
+     * <p>
+     * The names are read when the region data is ready or, on an instance shown again, when its
+     * view is built. A call made while the loaded dialog is open takes effect the next time it is
+     * shown. They are kept in the arguments, so they survive a recreation of the fragment.
+     */
+    public void setInitialRegion(String provinceName, String cityName, String areaName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PROVINCE_NAME, provinceName);
+        args.putString(ARG_CITY_NAME, cityName);
+        args.putString(ARG_AREA_NAME, areaName);
+    }
 
     private void initJsonData() {//解析数据
         // Parses into local lists on the background thread, so this thread never touches the field
@@ -211,6 +241,12 @@
         // Parsing starts only after all adapters exist, so message 2 always finds the province
         // adapter to notify.
         mHandler.sendEmptyMessage(0);
+
+        // An instance that is shown again already has its data and gets no second refresh from
+        // message 2, so the initial region is opened here instead.
+        if (isSet) {
+            openInitialRegion();
+        }
     }
 
     @Override
@@ -247,11 +283,13 @@
         rcvCity.setVisibility(View.VISIBLE);
         // The tabs switch first; the city list and the stored province index change only when
         // position exists in mCityList.
-        if (position < 0 || position >= mCityList.size())
+        if (!hasCities(position))
             return;
         cityAdapter.setNewData(mCityList.get(position));
-        // The stored index stays -1 until the first valid province tap; cityItemClick and the
-        // finish button both depend on it.
+        // The list may still be scrolled for the previous province.
+        rcvCity.scrollToPosition(0);
+        // The stored index stays -1 until the first valid province tap or initial region;
+        // cityItemClick and the finish button both depend on it.
         this.mSelectedProvincePosition = position;
     }
 
@@ -268,12 +306,14 @@
         rcvCity.setVisibility(View.GONE);
         rcvArea.setVisibility(View.VISIBLE);
         rcvArea.scrollTo(0, 0);
-        // Areas are looked up through the stored province index, so a city tap takes effect only
-        // after a valid province tap; for example, province 2 and city 4 show
+        // Areas are looked up through the stored province index, so a city takes effect only after
+        // a valid province tap or initial region; for example, province 2 and city 4 show
         // mAreaList.get(2).get(4).
-        if (mSelectedProvincePosition < 0 || mSelectedProvincePosition >= mAreaList.size() || null == mAreaList.get(mSelectedProvincePosition) || position < 0 || position >= mAreaList.get(mSelectedProvincePosition).size())
+        if (!hasAreas(mSelectedProvincePosition, position))
             return;
         areaAdapter.setNewData(mAreaList.get(mSelectedProvincePosition).get(position));
+        // The list may still be scrolled for the previous city.
+        rcvArea.scrollToPosition(0);
         this.mSelectedCityPosition = position;
     }
 
@@ -285,6 +325,65 @@
         // Only the index is stored; the Region itself is read from mAreaList when finish is
         // pressed.
         this.mSelectedAreaPosition = position;
+    }
+
+    /**
+     * Opens the region named through setInitialRegion by replaying the item clicks, so the headers,
+     * lists and stored indices end up exactly as after three taps. Stops at the first level whose
+     * name is missing or unknown.
+     */
+    private void openInitialRegion() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        // The item clicks switch the tabs before they check the position, so each position is
+        // checked here first.
+        int provincePosition = indexOfName(mProvinceList, args.getString(ARG_PROVINCE_NAME));
+        if (!hasCities(provincePosition))
+            return;
+        provinceItemClick(provincePosition, mProvinceList.get(provincePosition));
+        rcvProvince.scrollToPosition(provincePosition);
+
+        ArrayList<Region> cities = mCityList.get(provincePosition);
+        int cityPosition = indexOfName(cities, args.getString(ARG_CITY_NAME));
+        if (!hasAreas(provincePosition, cityPosition))
+            return;
+        cityItemClick(cityPosition, cities.get(cityPosition));
+        rcvCity.scrollToPosition(cityPosition);
+
+        ArrayList<Region> areas = mAreaList.get(provincePosition).get(cityPosition);
+        int areaPosition = indexOfName(areas, args.getString(ARG_AREA_NAME));
+        if (areaPosition < 0)
+            return;
+        areaItemClick(areaPosition, areas.get(areaPosition));
+        rcvArea.scrollToPosition(areaPosition);
+    }
+
+    /**
+     * Returns the position of the first region with exactly this name, or -1 if there is none.
+     */
+    private int indexOfName(ArrayList<Region> regions, String name) {
+        if (null == regions || TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            if (null != region && name.equals(region.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    // mCityList 中是否有该省份
+    private boolean hasCities(int provincePosition) {
+        return provincePosition >= 0 && provincePosition < mCityList.size();
+    }
+
+    // mAreaList 中是否有该省份的该城市
+    private boolean hasAreas(int provincePosition, int cityPosition) {
+        return provincePosition >= 0 && provincePosition < mAreaList.size()
+                && null != mAreaList.get(provincePosition)
+                && cityPosition >= 0 && cityPosition < mAreaList.get(provincePosition).size();
     }
 
     @Override
